Links inside a shop item's description do nothing when tapped. The description WebView swallows every navigation, so a merchant's web page, phone number or mail address in the HTML is dead text. We want web, phone and mail links that the user taps to open in the matching app on the device, such as the browser, dialer or mail client. The detail page itself must stay on its template. Other kinds of address should still be ignored, and on systems that can tell, navigations the user did not start by tapping should be ignored too. If nothing on the device can handle a tapped link, the user should get a short message.

Today `MyWebViewClient.shouldOverrideUrlLoading(WebView, String)` returns true unconditionally and loads nothing. The accompanying comment states the intent plainly: links must not move the WebView away from the asset template, because the description only exists as content injected into that template by `setContent` after `onPageFinished`. Staying on the template is right. The side effect is that any anchor in the product description is inert, and a user who taps a merchant's site or service number gets no response at all.

Loading the tapped URL inside `web_detail` is not an option. The template would be replaced, the injected description would vanish, and the back button here finishes the activity instead of navigating the WebView. So the page keeps returning true, and the address is handed to the system instead: an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. The WebView never moves, and the user lands in the browser, dialer or mail app. Returning from there brings them back to the same detail page with its countdown still running.

Not every address should leave the app. The description is merchant-supplied HTML, and schemes like `file`, `javascript`, `intent` or anything custom have no sensible outside handler from a product page. I allow only `http`, `https`, `tel` and `mailto`, compared case-insensitively because `Uri.getScheme()` returns the scheme as written. Everything else keeps today's behaviour of being silently dropped. A URL without a scheme, where `getScheme()` is null, is dropped as well. That check lives in a small static predicate so it can be tested on its own.

Gesture detection is what makes this more than a one-line change. The string overload cannot tell a tap from a script-driven redirect or a sub-frame load. If a description contained an auto-redirect, the string overload alone would throw the user out of the app the moment the template finished loading. From Android 7.0 the WebView calls the `WebResourceRequest` overload, whose `isForMainFrame()` and `hasGesture()` answer exactly that. I override it under `@RequiresApi(api = Build.VERSION_CODES.N)`, since this overload only exists from that level, and open a link only when both are true. It still returns true in every case.

On those systems the string overload is never reached, because I do not call super. On older systems the WebView calls only the string overload, which now passes the URL to the same opener. There the gesture filter cannot be applied, and I accept that: the scheme filter still applies, and these versions are a shrinking share.

The opener guards a few edge cases. An empty URL or a finishing activity does nothing. `request.getUrl()` is checked for null before `toString()`. `startActivity` can throw `ActivityNotFoundException`, for example a `tel` link on a tablet without a dialer, so I catch that and show a toast through `ToastTools.showToast(mContext, ...)` with "无法打开该链接", in the style of the page's other messages. `shouldOverrideUrlLoading` runs on the UI thread, so starting an activity and toasting from it is safe and needs no `runOnUiThread` the way `invokeJs` does.

The extra imports are `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `RequiresApi`. The last comes from `androidx.annotation`, which the file already imports `Nullable` from. I also reword the class comment at the top of the file, the javadoc of `MyWebViewClient` and the comment inside the override, since "keeps all navigation inside the page" would no longer describe what happens to tapped links.

Two examples. A user on Android 8 taps an https anchor in the description. Today the override returns true and nothing happens. Afterwards the request reports main frame and a gesture, the scheme passes, and an `ACTION_VIEW` intent opens the browser while `web_detail` stays on the template. A description script that assigns an https location on load produces a request with `hasGesture()` false. It is dropped today and is still dropped afterwards. A tapped `javascript:` or `file:` anchor fails the scheme check and is ignored as before.

Nothing outside the WebView client changes. The intent contract is untouched: the home and search screens still start this activity with a `commodityId` extra, and the request flow, state views, countdown and buy button behave exactly as before. `getContent`, `setContent` and `invokeJs` are not touched either. Their `loadUrl` calls with `javascript:` and `file:` URLs are issued by the app itself, and app-initiated `loadUrl` calls do not go through `shouldOverrideUrlLoading`, so the template load and the content injection are unaffected.

A test should pin down the scheme predicate. `http`, `HTTPS`, `tel` and `mailto` return true, while `javascript`, `file`, `intent`, an empty string and null return false. With a mocked `WebResourceRequest`, a test should check that the N+ override returns true in every case and starts an activity only for a main-frame request with a gesture. A further check should confirm that a missing handler produces the toast rather than a crash.

@@ -5,16 +5,20 @@
  * empty pages retry the request. The detail view fills the banner, price, stock, delivery and
  * time-limited sale info, and enables or disables the buy button by exchange mode, score and
  * stock. It also injects the HTML description into a WebView template through a JavaScript call
- * once the template has loaded. A one-second Handler tick counts down to the sale's start or end
+ * once the template has loaded; web, phone and mail links tapped in the description open in an
+ * outside app. A one-second Handler tick counts down to the sale's start or end
  * and reloads data at zero, score changes and successful logins also reload, and onDestroy stops
  * the tick and removes the score listener.
  */
 package com.tj.integralshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -397,7 +403,9 @@
     }
 
     /**
-     * Injects content once the template finishes loading and keeps all navigation inside the page.
+     * Injects content once the template finishes loading. The WebView itself never leaves the
+     * template: tapped web, phone and mail links are handed to an outside app, and every other
+     * navigation is dropped.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -415,12 +423,52 @@
             super.onPageFinished(view, url);
         }
 
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From Android 7.0 the request tells whether it targets the main frame and comes from a
+            // tap, so script-driven and sub-frame navigations are dropped without leaving the app.
+            if (request != null && request.isForMainFrame() && request.hasGesture()) {
+                openExternalLink(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true without loading anything keeps links in the description from moving
-            // the WebView away from the template.
+            // Older systems report only the address, so any allowed link is opened outside. The
+            // WebView still loads nothing and stays on the template.
+            openExternalLink(url);
             return true;
         }
+    }
+
+    /**
+     * Opens a web, phone or mail link from the description in an outside app. Empty addresses,
+     * other schemes and calls while the page is finishing are ignored; a link no app can handle
+     * shows a short message.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) return;
+        Uri uri = Uri.parse(url);
+        if (!isExternalLinkScheme(uri.getScheme())) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.showToast(mContext, "无法打开该链接");
+        }
+    }
+
+    /**
+     * True for the schemes a description link may open outside: http, https, tel and mailto, in
+     * any letter case. A null scheme is false.
+     */
+    private static boolean isExternalLinkScheme(String scheme) {
+        if (scheme == null) return false;
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
     }
 
     /**
